The image save test does not check several things its own comments claim. The leftover file-name dialog from the missing-file step stays open, so the last step could not notice a dialog appearing when an already present file is clicked. The repeat click on a saved image is never checked to show no dialog and add no history entry. The missing-file click is never checked to leave the viewer closed.

The test asserts only part of what it states. After the file is deleted, the click shows the "File no longer found in Gallery" toast, and the test checks that the latest dialog differs from the confirmed one and is showing. It then leaves that dialog open and moves the pager to index 2. There, a comment says no dialog is confirmed because the existing file opens directly, yet nothing checks that no dialog appears. If the app wrongly showed a file-name dialog at index 2, the test would still pass as long as the viewer also started. The dialog still open from the previous step makes this worse, because it hides whether a new one appeared.

The fix is to keep a reference to that dialog (call it again), check it as before, and dismiss it before switching pages. After the index-2 click, ShadowDialog.getLatestDialog() must still return again. In Robolectric the latest dialog stays recorded after it is dismissed, so any dialog shown by the click would replace it and fail the assertSame. I prefer dismiss() on the dialog to pressing one of its buttons. The left button is OK and would start a save. The other side of CustomOkCancelButtons is not used anywhere in the test, so I do not want to rely on it.

The repeat click on the saved image is described as "only reopens the viewer", but only the viewer launch is checked. I add two checks with the same latest-dialog idea: the latest dialog is still progress, so no file-name dialog appeared. I also read the download history again through the same DownloadHistoryHelper call used earlier and require its length to equal history.length, so reopening does not record a second download. For the missing-file click I add assertNull(shadowOf(main).getNextStartedActivity()). assertZoom has already taken both earlier viewer launches from the queue, so an empty queue means the deleted file did not open the viewer. Both assertions need new static imports from org.junit.Assert: assertNull and assertSame.

Example: today, if the index-2 click showed a dialog and also started ZoomImageViewActivity with there's path, assertZoom(there) passes and mPhotoSavedUri still matches, so the test passes. With the new lines, getLatestDialog() returns the new dialog instead of again and assertSame fails. Likewise, if the second click on the saved image appended another entry, the history length would be one more than history.length and the new assertEquals fails. Today nothing looks at that.

No existing check is loosened. assertNotSame(dialog, …) and the isShowing check keep their meaning and now run on the local again. The shared confirm helper that the other tests call is untouched, so they behave as before. The index-2 comment now says that no dialog is shown rather than that none is confirmed, which is what the assertion enforces.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,30 @@
 
         click(bar().getButtonImage());
         assertZoom(file);
+        // Reopening a saved image shows no new dialog and records no second download.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(history.length, new DownloadHistoryHelper(AppConstants.historyDir[0], AppConstants.downloadFile[0])
+                .getDownloadHistory(AppPreferences.getInstance(context).getHistoryPath()).length);
         assertTrue(file.delete());
         click(bar().getButtonImage());
         assertEquals("File no longer found in Gallery", ShadowToast.getTextOfLatestToast());
+        // The missing file does not open the viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After the missing-file toast a new dialog is showing, distinct from the one confirmed
         // earlier, so the save flow starts over.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // Close it, so that it cannot hide or stand in for a dialog shown by the next click.
+        again.dismiss();
 
         pager().setCurrentItem(2, false);
         File there = new File(folder, posts.get(2).mFollowerUsername + "_" + new DateFormatter().formatTime(Long.parseLong(posts.get(2).mCreateTime)) + ".jpg");
         assertTrue(there.createNewFile());
-        // No dialog is confirmed here: the existing file with the expected name is opened
+        // No dialog is shown here: the existing file with the expected name is opened
         // directly.
         click(bar().getButtonImage());
+        assertSame(again, ShadowDialog.getLatestDialog());
         assertZoom(there);
         assertEquals(there.getPath(), posts.get(2).mPhotoSavedUri);
     }
